Price-tick subscribe and unsubscribe requests for a symbol are each sent from a freshly started thread, so nothing guarantees they reach the socket in the order the app made the calls. If the screen subscribes to a symbol and then quickly unsubscribes, or swaps one symbol for another, the server can receive the release before the registration and keep streaming ticks nobody wants, or drop ones that are wanted. Price-tick requests should be sent in exactly the order they are requested, still without blocking the caller.

Today subscribeRealSise and unsubscribeRealSise each wrap the packet building and writing in a lambda and hand it to a new Thread that is started immediately. The existing comment after the subscribe lambda already admits the consequence: because each call starts its own thread, a subscribe followed quickly by an unsubscribe can reach the socket in either order. The two MI0020 packets differ only in the R_CD flag, "1" for registration and "0" for release, so the server decides what to do purely by arrival order. That order is up to the thread scheduler.

Take two calls made back to back for the symbol "X": subscribeRealSise(clid, "X") then unsubscribeRealSise(clid, "X"). With the present lines, two threads race. If the second one gets the output stream first, the server sees flag "0" for X and then flag "1" for X, so X ends up registered although the caller asked for the opposite. With the new lines both requests go into one FIFO queue served by a single worker, so the server always sees "1" then "0" and X ends up released. Switching from "X" to "Y" (unsubscribe X, subscribe Y) behaves the same way: the release of X is always written before the registration of Y.

The code itself suggests two other ways. One is to run the tick methods on the calling thread, as subscribeRealAcct and unsubscribeRealAcct already do. That gives ordering for free but changes what callers get: the service currently calls subscribeRealSise and expects it to return at once, and blocking on a socket write there could stall its loop or, on Android, the main thread. The other is to keep starting threads but synchronise on the socket; that serialises the writes but still not in call order, because lock acquisition order is not start order. A single worker with a queue keeps the calls non-blocking and makes the order the call order.

I build that worker as a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, and allow the core thread to time out after 30 idle seconds. A plain single-thread executor would keep one non-daemon thread alive for the whole life of the object even when nothing is sent for hours; the old code never left a thread behind once the write finished, and the timeout keeps that property while still preserving order, because a new worker only starts when the queue receives work and there is never more than one. The executor lives in a final field created in the constructor, next to the socket, so there is one queue per connection. The constructor signature stays the same, so creating the object with just the socket still works.

The bodies of the two lambdas stay as they are: the null-symbol early return, the 1 + 6 + 32 character body, the packet code and the print-and-swallow error handling. An exception thrown inside one task is caught there, so it cannot kill the worker or skip the requests queued behind it. The null check now returns from the queued task rather than from a dedicated thread, which I note in the javadoc. I never shut the executor down, so execute cannot be rejected; a closed socket simply fails inside the task the same way it fails today.

Comments have to follow. The file header says the tick methods send "on a new thread for each call", and the note after the subscribe lambda says requests can arrive in either order; both become false and are rewritten to describe the single worker and the call-order guarantee. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

One edge case stays outside this change: the account methods still write on the calling thread, so an MI0030 packet is not ordered relative to queued MI0020 packets. They are different request types on different keys, so their relative order should not matter, and I leave their documented blocking behaviour alone.

A test should pin down the ordering: give the object a socket whose output stream records writes, call subscribe then unsubscribe for the same symbol many times in a tight loop, and check that the recorded packets alternate with the "1" body before the "0" body every time. A second check should confirm that a null symbol in the middle of the queue produces no write while the requests after it are still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends real-time subscribe and unsubscribe requests over one socket that the caller supplies. The
- * price-tick methods build an MI0020 packet and send it on a new thread for each call. The account
+ * price-tick methods build an MI0020 packet and queue it on one background worker, which sends the
+ * requests in call order. The account
  * methods build an MI0030 packet and send it on the calling thread. Failures are printed to
  * standard output and never reach the caller.
  */
@@ -10,22 +11,30 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class NTcsReal
 {
     Socket socket ;
+    // Price-tick requests run here one at a time, in the order they were queued. The worker
+    // thread stops after 30 idle seconds and a new one starts with the next request.
+    private final ThreadPoolExecutor realSiseSender ;
     NTcsReal(Socket socket)
     {
         this.socket = socket ;
+        realSiseSender = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) ;
+        realSiseSender.allowCoreThreadTimeOut(true) ;
     }
 
     /**
      * The packet body is 39 characters: the 1-character flag, the 6-character "R_TICK" tag and the
-     * 32-character symbol. A null symbol makes the thread exit without sending anything.
+     * 32-character symbol. A null symbol makes the queued task return without sending anything.
      */
     public void subscribeRealSise(final String strClid, final String strSymbol )
     {
-        Thread thread = new Thread(()->{
+        realSiseSender.execute(()->{
             if(strSymbol==null)
                 return ;
 
@@ -52,14 +61,13 @@
 
             }catch(Exception e){System.out.println( e.getMessage() ) ;}
         });
-        // Each call starts its own thread, so a subscribe followed quickly by an unsubscribe can
-        // reach the socket in either order.
-        thread.start();
+        // The single worker runs queued requests one at a time, so a subscribe followed quickly by
+        // an unsubscribe reaches the socket in that same order.
     }
 
     public void unsubscribeRealSise(final String strClid, final String strSymbol )
     {
-        Thread thread = new Thread(()->{
+        realSiseSender.execute(()->{
             if(strSymbol==null)
                 return ;
 
@@ -87,7 +95,6 @@
 
             }catch(Exception e){System.out.println( e.getMessage() ) ;}
         });
-        thread.start();
     }
 
     /**
